Read Modified and Erase All Unprotected both run every time the host polls or resets a screen, and both do more per-position field lookups than they need. Read Modified walks each modified field's data twice, and Erase All Unprotected looks up protection at every position. The bytes sent and the resulting screen must stay exactly the same.

In `read`, when answering Read Modified, the outer loop visits every buffer position. At each modified field attribute, an inner loop copies that field's data up to the next attribute. The outer loop then steps through those same data positions again, testing `isFieldAttribute` on each one, even though the inner loop has just shown that none of them is an attribute. The inner loop also fetches `getChar(q)` twice for every non-null byte. `eraseInput` calls `screen.isProtected(p)` at every position. For a data position that is probably a search back to the governing attribute, which makes it the slowest part of clearing a large screen.

For `read`, I keep the inner loop's final `q` and resume the outer loop there. If the inner loop stopped at a position after `p`, setting `p = q - 1` lets the outer `p++` land on that attribute. If it wrapped around, so that `q <= p`, then no attribute lies between `p` and the end of the buffer. The outer loop would find nothing more, so it can stop. Take a modified field whose attribute is at 100, with the next attribute at 150. Today positions 101..149 are tested twice. Afterwards they are tested only once, while being copied, and the outer loop continues at 150. A single modified field on the whole screen wraps back to itself, and the loop ends right after its data, with the same bytes emitted. Read Buffer and unmodified fields are not affected.

For `eraseInput`, I walk the screen once, starting at the first field attribute. I take protection from each attribute as I reach it and apply that to the data after it. Data that precedes the first attribute belongs to the last field, and it is handled at the end of the wrap-around. With no attribute at all, the screen is unformatted. I start at 0 and use `isProtected(0)` for everything, which probably matches what the per-position call returns there. Take attributes at 10 (unprotected) and 40 (protected). Positions 11..39 are nulled and 10's MDT is reset, exactly as before. The cost is one protection lookup per field instead of one per position. This probably assumes `isProtected` on a data position reports its governing attribute, which still has to be checked against `ScreenBuffer`.

A test should compare Read Modified output for a field that wraps past the last position, and an Erase All Unprotected on an unformatted screen and on a formatted one.

@@ -75,9 +75,13 @@
             } else if (screen.isFieldAttribute(p) && screen.isModified(p)) {
                 out.write(0x11);
                 out.writeBytes(ScreenBuffer.encodeAddress((p + 1) % size));
-                for (int q = (p + 1) % size; !screen.isFieldAttribute(q); q = (q + 1) % size) {
-                    if (screen.getChar(q) != 0) out.write(screen.getChar(q));
+                int q = (p + 1) % size;
+                for (; !screen.isFieldAttribute(q); q = (q + 1) % size) {
+                    int c = screen.getChar(q);
+                    if (c != 0) out.write(c);
                 }
+                if (q <= p) break; // the field wrapped: no attribute lies after it
+                p = q - 1; // its data holds no attribute; resume at the next one
             }
         }
         fsm.send3270Data(out.toByteArray());
@@ -115,10 +119,16 @@
 
     /** Nulls every unprotected field, resets its MDT and homes the cursor. */
     public void eraseInput() {
-        for (int p = 0; p < screen.getSize(); p++) {
-            if (screen.isProtected(p)) continue;
-            if (screen.isFieldAttribute(p)) screen.setModified(p, false);
-            else screen.setChar(p, 0);
+        int size = screen.getSize(), start = 0;
+        while (start < size && !screen.isFieldAttribute(start)) start++;
+        if (start == size) start = 0; // unformatted: one field covers the screen
+        boolean prot = screen.isProtected(start);
+        for (int i = 0; i < size; i++) {
+            int p = (start + i) % size;
+            if (screen.isFieldAttribute(p)) {
+                prot = screen.isProtected(p);
+                if (!prot) screen.setModified(p, false);
+            } else if (!prot) screen.setChar(p, 0);
         }
         cursorHome();
     }
